After a saved RiwayatPenyakitPengobatan is loaded and its Pegawai, Ruangan or Anamansis is replaced or removed, the matching id getter still returns the key of the previous record. The object then contradicts itself, and code that trusts the id acts on the wrong person, room or record. An id must never outlive the link it was read for: once an existing link changes, the id should be null until the row is read again. Setting a first link, or the same object again, should leave the id as it is. What gets stored must not change.

Each link on this entity exists twice: as an associated object, which JPA writes to the foreign-key column, and as a scalar mirror of that column for callers who only want the key. The mirrors for the room and the Anamansis are declared with insertable and updatable set to false, so they are filled by reading and never written. That division is sound. What is missing is any connection between the two halves once the entity is in memory.

The setters for the associations assign one field and stop. setPetugas even documents the consequence, saying that petugasId keeps its old value until the entity is read again. setRuangan and setAnamansis behave the same way without saying so. Between the setter call and the next read, the object half describes the new link and the scalar half describes the old one, and nothing tells a caller which of them to believe.

Take a row loaded with a Pegawai whose key is 12, so petugasId is 12. Code calls setPetugas with a different Pegawai, key 30. Under the present lines getPetugas returns the new one and getPetugasId still returns 12, even though the next flush is going to store 30. With the new lines the setter sees that a Pegawai is in place and that another instance is coming in, empties petugasId, and getPetugasId returns null.

Removal is the worse case. Suppose a row is loaded with ruanganId 4 and setRuangan is called with null. Today getRuangan returns null while getRuanganId still answers 4, so a check on the id concludes that the row has a room when it is about to have none. Afterwards both getters return null. Here the null on the mirror is not merely cautious, it matches what will be stored.

The most tempting repair is to copy the key out of the incoming object, so that the mirror would say 30 straight away. I decide against it. It ties this class to how each of three other entities exposes its identifier, and a newly created object probably has no identifier until it is persisted, so the copied value would still be missing in some cases. It would also touch the associated object just to fill a convenience field, and if that object is a lazy proxy this may trigger a load, depending on how its identifier is mapped.

Leaving the behaviour alone and only documenting it on the other two setters is also possible, but a wrong key looks exactly like a right one. A null is visibly an absence, and the caller can go to the association, which is correct at that moment. So the rule I want is that a mirror holds a key only for as long as the link it came with is still there.

The condition has two parts, and the first one matters for compatibility. I empty the mirror only when an association is already set. The services fill a new entity from a value object through a converter and then call setRuangan, setPetugas or setAnamansis on it. The converter probably copies scalar ids as well, and a first assignment of the object should not throw away an id the caller supplied. With setRuanganId(4) on a new entity followed by a first setRuangan, getRuanganId gives 4 today and still gives 4 afterwards.

The second part compares instances rather than using equals. Passing back the very object that is already there changes nothing, so the key stays. Passing another instance that happens to stand for the same row does empty the mirror, which is stricter than necessary but never wrong, since null only means the key is not known until the next read. I would rather accept that than rely on how the related entities define equality, which would have to be checked separately.

Storage stays as it is. The association is still assigned unconditionally as the last step of each setter, so the flush sees the same object as before. Emptying ruanganId or anamansisId cannot clear a column, because both are excluded from inserts and updates, and petugasId follows the same read-only rule. The mapping annotations sit on the fields, so the provider most likely fills them directly and does not pass through these setters while loading; a load therefore should not disturb a mirror it has just filled.

Null does gain a second meaning, and the comments have to carry that. Until now a null mirror on a loaded row meant there was no link; from now on it can also mean the link has changed since the read. The class header should state the general rule, the mirrors and getters should point at it, and the sentence on setPetugas promising that the old value survives has to go because it becomes false. Any caller that treats a null id as proof of no link after changing the link itself still has to be looked for, though the stale key it gets today is no better.

The id setters keep working as plain assignments. They become slightly more useful, because a caller who knows the new key can supply it after changing the object, and the order matters: an id given before a replacement is emptied by that replacement. I document this on each of them, together with the fact that they affect memory only, so that nobody takes them for a way to change the stored link.

A test should pin down, for each of the three links, that replacing a present object empties its id, that removing it does too, that setting the same instance keeps the id, and that a first assignment keeps an id set earlier. The Anamansis case deserves its own assertions because its mirror is a String. It should also check that changing one link leaves the other two ids alone. One persistence test that replaces a room, flushes, refreshes the entity and then finds the new key in getRuanganId would confirm that the mirror recovers on reading.

@@ -4,6 +4,11 @@
  * an Anamansis record. Each link is mapped twice. A ManyToOne object is what JPA writes to the
  * foreign-key column. A read-only scalar mirror of the same column lets callers read the key
  * without going through the related object.
+ *
+ * A mirror belongs to the association it was read with. When a setter replaces or removes an
+ * association that is already in place, the mirror is emptied and stays null until the row is read
+ * again or a caller supplies the key. After such a change null therefore means "not known", and
+ * the associated object is the one to ask.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -55,8 +60,9 @@
 	private Ruangan ruangan;
 
 	/**
-	 * Read-only mirror of ObjectRuanganFk, filled when the row is loaded; change the stored room
-	 * through setRuangan instead.
+	 * Read-only mirror of ObjectRuanganFk, filled when the row is loaded and emptied when
+	 * setRuangan replaces or removes the room it was loaded with; change the stored room through
+	 * setRuangan instead.
 	 */
 	@Column(name = "ObjectRuanganFk", insertable = false, updatable = false)
 	private Integer ruanganId;
@@ -67,7 +73,8 @@
 	private Anamansis anamansis;
 
 	/**
-	 * Same read-only rule as the other mirrors, but typed String rather than Integer.
+	 * Same read-only rule as the other mirrors, but typed String rather than Integer. Emptied when
+	 * setAnamansis replaces or removes the record it was loaded with.
 	 */
 	@Column(name = "ObjectAnamansisFk", insertable = false, updatable = false)
 	private String anamansisId;
@@ -77,17 +84,28 @@
 	}
 
 	/**
-	 * Setting the association is what updates ObjectPetugasFk on the next flush; petugasId keeps
-	 * its old value until the entity is read again.
+	 * Setting the association is what updates ObjectPetugasFk on the next flush. Replacing or
+	 * removing a Pegawai that is already set also empties petugasId, because that key belongs to
+	 * the previous one. A first Pegawai, or the same instance again, leaves petugasId alone.
 	 */
 	public void setPetugas(Pegawai petugas) {
+		if (this.petugas != null && this.petugas != petugas) {
+			this.petugasId = null;
+		}
 		this.petugas = petugas;
 	}
 
+	/**
+	 * The key as last read or supplied. Null after setPetugas has replaced or removed a Pegawai, so
+	 * check getPetugas before taking null to mean that there is none.
+	 */
 	public Integer getPetugasId() {
 		return petugasId;
 	}
 
+	/**
+	 * Changes the value in memory only. Call it after setPetugas, which may empty an earlier value.
+	 */
 	public void setPetugasId(Integer petugasId) {
 		this.petugasId = petugasId;
 	}
@@ -120,14 +138,29 @@
 		return ruangan;
 	}
 
+	/**
+	 * Setting the association is what updates ObjectRuanganFk on the next flush. Replacing or
+	 * removing a Ruangan that is already set also empties ruanganId, because that key belongs to
+	 * the previous one. A first Ruangan, or the same instance again, leaves ruanganId alone.
+	 */
 	public void setRuangan(Ruangan ruangan) {
+		if (this.ruangan != null && this.ruangan != ruangan) {
+			this.ruanganId = null;
+		}
 		this.ruangan = ruangan;
 	}
 
+	/**
+	 * The key as last read or supplied. Null after setRuangan has replaced or removed a Ruangan, so
+	 * check getRuangan before taking null to mean that there is none.
+	 */
 	public Integer getRuanganId() {
 		return ruanganId;
 	}
 
+	/**
+	 * Changes the value in memory only. Call it after setRuangan, which may empty an earlier value.
+	 */
 	public void setRuanganId(Integer ruanganId) {
 		this.ruanganId = ruanganId;
 	}
@@ -136,14 +169,29 @@
 		return anamansis;
 	}
 
+	/**
+	 * Setting the association is what updates ObjectAnamansisFk on the next flush. Replacing or
+	 * removing an Anamansis that is already set also empties anamansisId, because that key belongs
+	 * to the previous one. A first Anamansis, or the same instance again, leaves anamansisId alone.
+	 */
 	public void setAnamansis(Anamansis anamansis) {
+		if (this.anamansis != null && this.anamansis != anamansis) {
+			this.anamansisId = null;
+		}
 		this.anamansis = anamansis;
 	}
 
+	/**
+	 * The key as last read or supplied. Null after setAnamansis has replaced or removed an
+	 * Anamansis, so check getAnamansis before taking null to mean that there is none.
+	 */
 	public String getAnamansisId() {
 		return anamansisId;
 	}
 
+	/**
+	 * Changes the value in memory only. Call it after setAnamansis, which may empty an earlier value.
+	 */
 	public void setAnamansisId(String anamansisId) {
 		this.anamansisId = anamansisId;
 	}
